The coloured caps on the digizoid tree take up more than a hundred near-identical block writes, five or six per cap. Reading them, you can't easily tell which tip a group belongs to or which face it leaves open, and a single mistyped offset would go unnoticed. I'd like each blue or red cap written as one statement that names its centre and the face left open for the branch. The generated tree must stay identical block for block, including the quirks the comments already describe. That makes the structure easier to check and to extend.

The generator first writes every refined digizoid metal block of the stem and branches. After that it writes the blue clusters, then the red ones. Every cluster is spelled out as five or six separate calls to world.func_180501_a, each with its own position.func_177982_a offset, the block's func_176223_P state and flag 2. The comments above each group name the metal tip at the centre and usually the side the branch arrives from. The code only states this implicitly: you infer the centre and the open face by comparing five triples of numbers. That is the awkwardness I want to remove.

Almost every group follows the same shape. Take a centre (x,y,z) and the six face neighbours: below, the two x sides, the two z sides and above. Write all of them except the one face the branch comes in through. Some groups close all six faces: the blue one around (-5,16,0), the red ring around (-3,14,6) and the red one around (5,8,5). Capping from above or below is the same rule with a different open face. The caps on (0,18,4), (4,17,1) and (0,18,-1) leave the face below them open, because the metal underneath supports them.

So the natural unit is a cap: a centre, a block and an open face. I plan a private static helper on the class. It takes the world, the base position, the block, the centre offsets and the open-face offsets. It loops over a fixed table of the six face offsets, skips the entry that equals the open face, and writes the rest with the same func_180501_a call, the same func_176223_P state and the same flag 2 the file already uses. Passing (0,0,0) as the open face skips nothing, because no entry in the table is zero in all three components. That covers the six-sided caps without a second method or a boolean.

I considered two other directions. One is to put all metal and cap offsets into a single data table and loop over it. That keeps the long list of raw triples and only moves it, and it loses the per-branch comments, which are the most useful part of the file. The other is to describe faces with a direction enum and an offset method from the world API. That brings in types and calls the file does not use today. Plain integer offsets through func_177982_a are already what every line here relies on. So the helper uses that call and nothing new.

Order is the main risk, because the file depends on later writes winning. Metal set at (1,11,5), (1,12,6) and (-3,15,6) ends up blue or red only because the cluster writes come later. All caps still run after all metal, and they run in the same sequence as today. So every overlap between metal and a cap, or between two caps, resolves as before. Inside one cap the helper writes in its table order: below, -x, +x, -z, +z, above. That differs from some of the current hand-written orders, for example +z before -x in the cap around (-6,11,-2). The positions within a cap are all distinct, though, and flag 2 sends the change to clients without notifying neighbouring blocks. So the final state of the world does not depend on the order inside a cap.

I checked each group against its centre and open face before committing to the shape. Here is the blue group around (-1,7,-4). Today it writes (-1,6,-4), (-2,7,-4), (-1,7,-5), (0,7,-4) and (-1,8,-4). With centre (-1,7,-4) and open face (0,0,1), the helper writes (-1,6,-4), (-2,7,-4), (0,7,-4), (-1,7,-5) and (-1,8,-4). That is the same five positions, and only (-1,7,-3), the branch block, is left alone. Here is the red group around (5,8,5). Today it writes (5,7,5), (4,8,5), (5,8,4), (6,8,5), (5,8,6) and (5,9,5). With open face (0,0,0), the helper produces exactly those six.

Two groups need care. The blue group around (1,12,5) never sets its centre. Its writes cover (1,11,5), (0,12,5), (1,12,6), (2,12,5) and (1,13,5), and they leave (1,12,4) out, so it is a cap with open face (0,0,-1). The helper never writes the centre, so (1,12,5) still keeps whatever the world had there, as the existing comment says. The red ring around (-3,14,6) likewise has no metal centre, and the helper leaves it untouched. Its top write to (-3,15,6) still overrides the earlier metal there.

The red group near (7,13,4) does not fit. It writes below, +z, +x and -z, then a fifth block at (7,14,6) rather than directly above the tip. No choice of a single open face reproduces that. I want the tree unchanged, so I keep those five writes as they are. I only reword their comment to say they are written out one by one because they do not follow the cap shape. "Fixing" the stray block would change the generated structure, and nobody has asked for that.

Most of the per-group comments stay valid as written. They describe centres, which faces exist and which metal gets replaced, and the new calls state the same things directly. The one that becomes misleading is the opening line about each group of five blue writes. I rewrite it to explain the cap convention: the last three numbers give the open face, and that face is where the branch arrives. The comments on the six-sided groups still hold, since the helper really does issue six writes when nothing is skipped.

The rest of the method does not change: the scrap metal check, the early return of false, the metal writes, the final return of true and the declared block variables. The generator is still built once as a static field in the biome decorator and once inside an item that places it, and both only construct it and rely on the inherited generation entry point. The helper is private and static, and the face table is a private constant, so no caller sees a new name. Nothing touches saved data or anything the server relies on.

The extents stay the same too. The caps reach x=8 via (8,13,4) in the explicit group, x=-7 via (-7,11,-2), y=19 via (0,19,4) and (0,19,-1), and z from -6 to 7. These positions come from the same centres plus unit offsets, so the method's documentation about the offset range remains accurate.

I check each open face against which neighbour the current group omits. On the x axis, the tips at (6,7,1), (6,13,0), (5,9,-4) and (5,15,-3) leave -x open, and (-6,11,-2), (-5,12,5), (-2,16,-3), (-5,9,1) and (-4,12,-5) leave +x open. On the z axis, (-2,7,5), (1,12,5) and (3,16,6) leave -z open, and (-1,7,-4), (2,12,-5) and (0,15,-5) leave +z open. In each case the omitted position is the one the current lines do not write, so the mapping is mechanical once the centre is fixed.

A test should record every block state written for one fixed position. It can use a stub world that returns scrap metal below the position and logs each func_180501_a call. The test should then assert that the final map of positions to blocks matches the current output. In particular it should assert that (1,12,5) and (-3,14,6) are never written. It should also assert that (1,11,5), (1,12,6) and (-3,15,6) end up coloured rather than metal, and that (7,14,6) is red while (7,14,4) is not written. A second test should keep the existing behaviour that a position without scrap metal below returns false with no writes at all.

Some write order inside each cap changes, but the world the generator leaves behind does not. The cap section shrinks from more than a hundred calls to about twenty-odd readable statements, each naming a tip and its open side.

@@ -25,6 +25,12 @@
 public class WorldGenRuinsDigizoidTree extends WorldGenerator
 
 {
+/**
+ * Offsets of the six faces around a block, in the order below, -x, +x, -z, +z and above. The
+ * cap helper walks this table, so the order here is the order in which a cap is written.
+ */
+private static final int[][] FACES = { {0, -1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0} };
+
 /**
  * Returns false and changes nothing when the block below the position is not scrap metal;
  * otherwise places the whole tree and returns true. Offsets span x from -7 to 8, y from -1 to 19
@@ -211,157 +217,89 @@
 		world.func_180501_a(position.func_177982_a(0, 18, -1), digibrick.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(0, 18, 4), digibrick.func_176223_P(), 2);
 
-		// Each group of five blue writes encloses one metal tip. Here the centre is (-1,7,-4):
-		// below it (-1,6,-4), on three sides (-2,7,-4), (-1,7,-5) and (0,7,-4), and above
-		// (-1,8,-4). The sixth side, (-1,7,-3), is the branch block that reaches the tip.
-		world.func_180501_a(position.func_177982_a(-1, 6, -4), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 7, -4), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 7, -5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 7, -4), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 8, -4), blueBlock.func_176223_P(), 2);
+		// Each blue cap covers the faces of one metal tip except the open face given by the last
+		// three numbers, which is the side the branch arrives from. Here the centre is (-1,7,-4):
+		// the cap covers (-1,6,-4) below, (-2,7,-4), (0,7,-4) and (-1,7,-5) on three sides, and
+		// (-1,8,-4) above. The open side, (-1,7,-3), is the branch block that reaches the tip.
+		placeCap(world, position, blueBlock, -1, 7, -4, 0, 0, 1);
 		// Blue cluster around the metal tip (-6,11,-2), which is reached from (-5,11,-2) on its +x
 		// side.
-		world.func_180501_a(position.func_177982_a(-6, 10, -2), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, 11, -1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, 11, -2), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, 11, -3), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, 12, -2), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, -6, 11, -2, 1, 0, 0);
 		// Blue cluster around the tip (-2,7,5), whose -z neighbour (-2,7,4) is the branch it hangs
 		// from.
-		world.func_180501_a(position.func_177982_a(-2, 6, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, 7, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 7, 6), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 7, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 8, 5), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, -2, 7, 5, 0, 0, -1);
 		// Blue cluster around the metal block (-5,12,5), reached from (-4,12,5).
-		world.func_180501_a(position.func_177982_a(-5, 11, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 12, 4), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, 12, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 12, 6), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 13, 5), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, -5, 12, 5, 1, 0, 0);
 		// This cluster takes six writes and covers all six faces of the metal tip (-5,16,0). That
 		// tip connects to the tree only diagonally, through (-4,15,1).
-		world.func_180501_a(position.func_177982_a(-5, 15, 0), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 16, -1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, 16, 0), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 16, 1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, 16, 0), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 17, 0), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, -5, 16, 0, 0, 0, 0);
 		// Blue cap around (0,18,4), sitting on the metal at (0,17,4). The top block at (0,19,4) is
 		// one of the highest writes in the structure.
-		world.func_180501_a(position.func_177982_a(0, 18, 3), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 18, 4), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 18, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 18, 4), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 19, 4), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, 0, 18, 4, 0, -1, 0);
 		// The intended centre (1,12,5) is never set, so it keeps whatever block the world had
 		// there. Two offsets here, (1,11,5) and (1,12,6), were metal earlier and end up blue
 		// because these writes come later.
-		world.func_180501_a(position.func_177982_a(1, 11, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 12, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 12, 6), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 12, 5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 13, 5), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, 1, 12, 5, 0, 0, -1);
 		// Blue cluster around the metal tip (6,7,1), which continues the branch from (5,7,1).
-		world.func_180501_a(position.func_177982_a(6, 6, 1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 7, 0), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(7, 7, 1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 7, 2), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 8, 1), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, 6, 7, 1, -1, 0, 0);
 		// Blue cluster around the metal at (6,13,0).
-		world.func_180501_a(position.func_177982_a(6, 12, 0), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 13, -1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(7, 13, 0), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 13, 1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 14, 0), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, 6, 13, 0, -1, 0, 0);
 		// Blue cluster around (4,17,1), which stands on the metal at (4,16,1).
-		world.func_180501_a(position.func_177982_a(3, 17, 1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(4, 17, 0), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 17, 1), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(4, 17, 2), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(4, 18, 1), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, 4, 17, 1, 0, -1, 0);
 		// Blue cluster around the metal tip (2,12,-5).
-		world.func_180501_a(position.func_177982_a(2, 11, -5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 12, -5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 12, -6), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(3, 12, -5), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 13, -5), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, 2, 12, -5, 0, 0, 1);
 		// Blue cluster around the metal tip (-2,16,-3), the last of the blue groups.
-		world.func_180501_a(position.func_177982_a(-2, 15, -3), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 16, -2), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, 16, -3), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 16, -4), blueBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 17, -3), blueBlock.func_176223_P(), 2);
+		placeCap(world, position, blueBlock, -2, 16, -3, 1, 0, 0);
 		// Red clusters follow the same five-around-a-tip pattern. Here the centre is (-5,9,1),
 		// reached from (-4,9,1) on its +x side.
-		world.func_180501_a(position.func_177982_a(-5, 8, 1), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 9, 0), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, 9, 1), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 9, 2), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 10, 1), redBlock.func_176223_P(), 2);
+		placeCap(world, position, redBlock, -5, 9, 1, 1, 0, 0);
 		// This six-block ring surrounds (-3,14,6), a position no write fills. Its top block
 		// replaces the metal earlier set at (-3,15,6), so the branch ends in red there.
-		world.func_180501_a(position.func_177982_a(-3, 13, 6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, 14, 5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 14, 6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, 14, 7), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, 14, 6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, 15, 6), redBlock.func_176223_P(), 2);
+		placeCap(world, position, redBlock, -3, 14, 6, 0, 0, 0);
 		// Red cluster around the metal at (3,16,6). Its -z face (3,16,5) is not set.
-		world.func_180501_a(position.func_177982_a(3, 15, 6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 16, 6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(3, 16, 7), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(4, 16, 6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(3, 17, 6), redBlock.func_176223_P(), 2);
+		placeCap(world, position, redBlock, 3, 16, 6, 0, 0, -1);
 		// Six red writes enclose every face of the metal tip (5,8,5), from (5,7,5) below to
 		// (5,9,5) above.
-		world.func_180501_a(position.func_177982_a(5, 7, 5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(4, 8, 5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 8, 4), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 8, 5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 8, 6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 9, 5), redBlock.func_176223_P(), 2);
-		// Red writes near the metal tip (7,13,4). The last one goes to (7,14,6) rather than
-		// straight above the tip.
+		placeCap(world, position, redBlock, 5, 8, 5, 0, 0, 0);
+		// Red writes near the metal tip (7,13,4). They do not follow the cap shape, so they are
+		// written one by one: the last one goes to (7,14,6) rather than straight above the tip.
 		world.func_180501_a(position.func_177982_a(7, 12, 4), redBlock.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(7, 13, 5), redBlock.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(8, 13, 4), redBlock.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(7, 13, 3), redBlock.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(7, 14, 6), redBlock.func_176223_P(), 2);
 		// Red cluster around the metal tip (5,9,-4), continuing the branch from (4,9,-4).
-		world.func_180501_a(position.func_177982_a(5, 8, -4), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 9, -5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 9, -4), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 9, -3), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 10, -4), redBlock.func_176223_P(), 2);
+		placeCap(world, position, redBlock, 5, 9, -4, -1, 0, 0);
 		// Red cluster around the metal tip (5,15,-3).
-		world.func_180501_a(position.func_177982_a(5, 14, -3), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 15, -4), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(6, 15, -3), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 15, -2), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(5, 16, -3), redBlock.func_176223_P(), 2);
+		placeCap(world, position, redBlock, 5, 15, -3, -1, 0, 0);
 		// Red cluster around the metal tip (-4,12,-5), at the end of the row running from
 		// (-2,12,-5).
-		world.func_180501_a(position.func_177982_a(-4, 11, -5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, 12, -6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, 12, -5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, 12, -4), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, 13, -5), redBlock.func_176223_P(), 2);
+		placeCap(world, position, redBlock, -4, 12, -5, 1, 0, 0);
 		// Red cluster around the metal at (0,15,-5).
-		world.func_180501_a(position.func_177982_a(0, 14, -5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 15, -5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 15, -6), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 15, -5), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 16, -5), redBlock.func_176223_P(), 2);
+		placeCap(world, position, redBlock, 0, 15, -5, 0, 0, 1);
 		// Red cap on the stem top (0,18,-1), with the block above at (0,19,-1). The metal at
 		// (0,17,-1) supports it from below.
-		world.func_180501_a(position.func_177982_a(-1, 18, -1), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 18, -2), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 18, -1), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 18, 0), redBlock.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 19, -1), redBlock.func_176223_P(), 2);
+		placeCap(world, position, redBlock, 0, 18, -1, 0, -1, 0);
         // True only means the scrap-metal check passed. Every write has been issued by this point,
         // and nothing is checked about what each one replaced.
         return true;
     }
+
+/**
+ * Places a cap of the given block on the faces around the tip at (x, y, z), measured from
+ * position. The face at offset (openX, openY, openZ) from the tip is left alone; passing all
+ * zeros leaves no face open, so all six are written. The tip itself is never written. Writes
+ * use flag 2, like every other write of this generator.
+ */
+private static void placeCap(World world, BlockPos position, Block block, int x, int y, int z, int openX, int openY, int openZ)
+{
+		for (int[] face : FACES)
+		{
+			if (face[0] == openX && face[1] == openY && face[2] == openZ)
+			{
+				continue;
+			}
+			world.func_180501_a(position.func_177982_a(x + face[0], y + face[1], z + face[2]), block.func_176223_P(), 2);
+		}
+    }
 }
